The Bluetooth onboarding dialog shows a 90-second progress ring, but nothing ever ends a run when that time runs out. If a Bluetooth step or the cloud bind request never answers, the ring sits at 100% with the step still "working". The failure layout with its retry button never appears, so the user is stuck. A run that reaches the time limit should fail at the step it was on, and show the failure layout. Results that arrive late from an abandoned run must not affect a retry that has started since.

Today the only time limit is the progress display. `timeTask` calls `updateProgress()` and reschedules itself while `SystemClock.elapsedRealtime() - mStartTime < TOTAL_TIME`. Once that no longer holds it simply stops posting. It does not touch `mSetupNetWorkState`, the step view, `isConfiguring` or `mStop`. The bind error path has its own cutoff at `TOTAL_TIME * 14 / 15`, but that only runs when an error comes back. The Bluetooth connect, region, setup-token and Wi‑Fi steps have no cutoff at all, and neither does a bind request that never returns.

Take a `setWifi` callback that never fires. At 90000 ms the ring reads 100% and the step view still says `STEP_1_WORKING`. The configuring layout stays visible, so the failure layout and its `btn_try_again` never show. Even if `start()` were reached, `isConfiguring` is still true, so it would do nothing. The dialog is stuck until the user backs out.

The fix for that part is straightforward. When `timeTask` finds that the full time has passed, it should end the run the same way a failure does. That means setting `SET_FAIL` and marking the step that was in progress as failed. It should do this only while the run is still live: `isConfiguring` true and `mStop` clear. The `isConfiguring` condition matters because the `tv_bind_device_try_again` branch in `onClick` clears `mStop` and posts `timeTask` without starting a run. That timer must not turn into a spurious failure.

To pick the failed step I need to know whether the run got as far as the bind. I track this with a boolean that `start()` resets and `bindDevice` sets. The timeout then shows `STEP_2_FAIL` once binding has begun and `STEP_1_FAIL` before that. The existing failure paths post `stop()` a second later so the failed step stays visible for a moment. On timeout I call `stop()` at once instead. Otherwise, during that second, `mStop` would still be clear, and a late bind success could run its own `stop()`, draw 100% and queue the success dialog on a run already marked failed.

A timeout makes a second problem real. Until now a run was only stopped once nothing was pending, apart from `onDestroy`. After a timeout, the Bluetooth or network call that hung is still outstanding. `start()` clears `mStop` for the retry, so that stale call becomes indistinguishable from the new run's own results.

For example: run 1 times out at 90 s and the user taps retry at 95 s. The old `setWifi` callback then arrives at 100 s with `success` false. The handler callbacks do not check `mStop` at all today, so it would call `setStep1Fail()` and kill run 2. A late success would instead queue `MSG_BIND_DEVICE`, and `handleMessage` would accept it because `mStop` is clear. A single shared flag cannot tell runs apart.

So every run gets an id from an `AtomicInteger` that `start()` increments. Each callback captures that id and goes through one check: `isConfiguring`, `mStop` clear, and the id still current. The step messages carry the id in `arg1` through `obtainMessage(what, runId, 0)` instead of `sendEmptyMessage`, and `handleMessage` drops any message whose id is not current. The `Message` is recycled after `handleMessage` returns, so the id is copied into a local before the Bluetooth lambdas capture it. Each lambda then checks it before acting, including on failure.

The delayed `stop()` posts in `setStep1Fail` and the bind error path need the same treatment. Suppose a step fails at 89.5 s. The timeout's immediate `stop()` at 90 s shows the failure layout, and the user retries at 90.2 s. The failed step's own delayed `stop()` then fires at 90.5 s and cancels the new run. I route both through a delayed stop that fires only if its run id is still current. `setStep1Fail` takes the run id for this.

`bindDevice` is private, so it simply takes the run id. `bindDeviceDelay` is package-private and final, so another class in the package could conceivably call it. I keep its signature, delegating to the current id, and add a private overload that takes the id explicitly for internal retries.

I considered bumping the id in `stop()` instead of in `start()`. But the bind success path calls `stop()` and then still relies on its own posted success dialog. Bumping in `start()` keeps the rule simple: a newer run supersedes older results, and `mStop` still covers plain cancellation.

Some edge cases. A bind success just before 90000 ms calls `stop()`, which removes `timeTask`. Even if a tick is already running, it sees `mStop` set and returns without the timeout. Running `stop()` twice is harmless, since it only removes the ticker, resets the flags and refreshes the layout. With Bluetooth off, `start()` returns before taking an id, so no run exists to time out. The bind retry cutoff at 84000 ms is unchanged. A retry scheduled at 83 s can still be in flight at 90 s, and it is now cut off with `STEP_2_FAIL` instead of hanging.

I also reword the comments that this makes wrong: the `timeTask` doc that says it never changes the setup state, the connect-callback note that only `mStop` drops late results, and the `bindDeviceDelay` doc about its guards.

A test should fake a Bluetooth utility whose `setWifi` never calls back and advance the clock past 90000 ms. It should assert `SET_FAIL`, `STEP_1_FAIL`, the failure layout and `isConfiguring` false. A second test should hang the bind request and expect `STEP_2_FAIL`. A third should time out run 1, start run 2, then fire run 1's pending callback with either result. It should assert that run 2's state and queued messages are untouched, and that run 1's delayed stop does not end run 2.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTDialogStep2Fragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -111,6 +112,18 @@
      * ignores its result.
      */
     AtomicBoolean mStop = new AtomicBoolean(false);
+
+    /**
+     * Id of the latest run, raised by start(). Every callback and queued step carries the id of
+     * the run it belongs to and is dropped once a newer run has begun.
+     */
+    AtomicInteger mRunId = new AtomicInteger(0);
+
+    /**
+     * Set once the current run reaches the cloud bind step, so a timeout marks the right step as
+     * failed.
+     */
+    private boolean mBindStarted;
 
     /**
      * Guarded together with mStop by synchronized blocks in start() and stop(); true means a run
@@ -283,6 +296,8 @@
             }
             LogUtil.d("------ 3");
             if (!isConfiguring) {
+                final int runId = mRunId.incrementAndGet();
+                mBindStarted = false;
                 mStartTime = SystemClock.elapsedRealtime();
                 isConfiguring = true;
                 // mStop must be cleared before timeTask is posted or the connect callback fires,
@@ -293,17 +308,19 @@
                 mConfiguringStepView.setState(ConfiguringStepView.State.STEP_1_WORKING);
                 updateView();
                 LogUtil.d("------ 4");
-                // The callback may arrive after stop(); the mStop check drops it in that case.
+                // The callback may arrive after stop(), a timeout or a newer run; the run check
+                // drops it in those cases.
                 BTUtils.getInstance().connect(mBlueToothMac, (success, dsn, message, errorCode) -> {
-                    if (!mStop.get()) {
+                    if (isCurrentRun(runId)) {
                         if (success) {
                             //蓝牙连接成功 发送消息到handler
                             mDsn = dsn;
                             // The DSN from the connection is kept for the bind call and the
                             // success dialog, and the region step is queued two seconds later.
-                            mBtHandler.sendEmptyMessageDelayed(MSG_SET_REGION, 2000);
+                            mBtHandler.sendMessageDelayed(
+                                    mBtHandler.obtainMessage(MSG_SET_REGION, runId, 0), 2000);
                         } else {
-                            setStep1Fail();
+                            setStep1Fail(runId);
                             CMToast.toast(getContext(), R.string.toast_bluetooth_connect_fail);
                         }
                     }
@@ -333,16 +350,25 @@
             if (fragment.mStop.get()) {
                 return ;
             }
+            // Messages queued for an earlier run carry that run's id and are dropped here. msg is
+            // recycled after this method returns, so the callbacks use this copy of the id.
+            final int runId = msg.arg1;
+            if (runId != fragment.mRunId.get()) {
+                return ;
+            }
             switch (msg.what) {
                 case MSG_SET_REGION:
-                    // Each step's success callback sends the next message through this same
-                    // handler, so the steps never overlap.
+                    // Each step's success callback sends the next message, tagged with the same
+                    // run id, through this handler, so the steps never overlap.
                     BTUtils.getInstance().setRegion(AppParameters.getRegionStr(), success -> {
                         CMLog.i(TAG,"设置区域" + (success ? "成功" : "失败"));
+                        if (!fragment.isCurrentRun(runId)) {
+                            return;
+                        }
                         if (success) {
-                            this.sendEmptyMessage(MSG_SET_UP_TOKEN);
+                            this.sendMessage(this.obtainMessage(MSG_SET_UP_TOKEN, runId, 0));
                         } else {
-                            fragment.setStep1Fail();
+                            fragment.setStep1Fail(runId);
                             CMToast.toast(fragment.getContext(), R.string.toast_region_setting_fail);
                         }
                     });
@@ -353,21 +379,27 @@
                     fragment.mSetupToken = ObjectUtils.generateRandomToken(8);
                     BTUtils.getInstance().setSetupToken(fragment.mSetupToken, success -> {
                         CMLog.i(TAG,"设置SetupToken" + (success ? "成功" : "失败"));
+                        if (!fragment.isCurrentRun(runId)) {
+                            return;
+                        }
                         if (success) {
-                            this.sendEmptyMessage(MSG_SET_WIFI);
+                            this.sendMessage(this.obtainMessage(MSG_SET_WIFI, runId, 0));
                         } else {
-                            fragment.setStep1Fail();
+                            fragment.setStep1Fail(runId);
                             CMToast.toast(fragment.getContext(), R.string.toast_setup_token_setting_fail);
                         }
                     });
                     break;
                 case MSG_SET_WIFI:
                     BTUtils.getInstance().setWifi(fragment.mSSID, fragment.mBSSID, fragment.mPassWord, success -> {
+                        if (!fragment.isCurrentRun(runId)) {
+                            return;
+                        }
                         if (success) {
                             CMLog.i(TAG,"设置Wifi成功");
-                            this.sendEmptyMessage(MSG_BIND_DEVICE);
+                            this.sendMessage(this.obtainMessage(MSG_BIND_DEVICE, runId, 0));
                         } else {
-                            fragment.setStep1Fail();
+                            fragment.setStep1Fail(runId);
                             CMToast.toast(fragment.getContext(), R.string.toast_wifi_setting_fail);
                             CMLog.i(TAG,"设置Wifi失败" +
                                     " SSID:" + fragment.mSSID +
@@ -378,7 +410,7 @@
                 case MSG_BIND_DEVICE:
                     // autoRetry is passed as true here, so cloud bind errors are retried until the
                     // time cutoff in bindDevice.
-                    fragment.bindDevice(fragment.mDsn, fragment.mSetupToken, true);
+                    fragment.bindDevice(runId, fragment.mDsn, fragment.mSetupToken, true);
                     break;
             }
         }
@@ -388,41 +420,81 @@
      * Used by the connect step and all three Bluetooth write steps. The configuring layout stays
      * visible until the delayed stop() calls updateView and shows the failure layout.
      */
-    private void setStep1Fail() {
+    private void setStep1Fail(int runId) {
         mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
         mConfiguringStepView.setState(ConfiguringStepView.State.STEP_1_FAIL);
+        stopDelayed(runId);
+    }
+
+    /**
+     * Calls stop() a second later, but only if no newer run has started in the meantime.
+     */
+    private void stopDelayed(int runId) {
         mHandler.postDelayed(() -> {
-            stop();
+            if (mRunId.get() == runId) {
+                stop();
+            }
         }, 1000);
     }
 
     /**
+     * True while the run with the given id is still the active one; results of a run that was
+     * stopped, timed out or replaced by a retry are ignored.
+     */
+    private boolean isCurrentRun(int runId) {
+        return isConfiguring && !mStop.get() && mRunId.get() == runId;
+    }
+
+    /**
+     * Ends a run that is still active after TOTAL_TIME, marking the step it was on as failed. It
+     * stops at once, so no late result of the run can still be acted upon.
+     */
+    private void onConfigureTimeout() {
+        CMLog.i(TAG, "配网超时");
+        mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
+        mConfiguringStepView.setState(mBindStarted
+                ? ConfiguringStepView.State.STEP_2_FAIL
+                : ConfiguringStepView.State.STEP_1_FAIL);
+        stop();
+    }
+
+    /**
      * Refreshes the progress every 100 ms. It stops rescheduling once mStop is set, TOTAL_TIME has
-     * passed, or the fragment is detached; it does not change the setup state.
+     * passed, or the fragment is detached. When TOTAL_TIME passes during an active run, the run is
+     * failed and stopped.
      */
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (!mStop.get() && SystemClock.elapsedRealtime() - mStartTime < TOTAL_TIME) {
+            if (mStop.get()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mStartTime < TOTAL_TIME) {
                 if (!isDetached()) {
                     mHandler.postDelayed(this, 100);
                 }
+            } else if (isConfiguring) {
+                onConfigureTimeout();
             }
         }
     };
 
     /**
      * Uses a fresh Handler rather than mHandler, so onDestroy does not remove this post; the
-     * isDetached and mStop checks guard it instead.
+     * isDetached and run checks guard it instead. This form retries for whichever run is current.
      */
     final void bindDeviceDelay(String dsn, String setupToken,boolean autoRetry, int delay) {
+        bindDeviceDelay(mRunId.get(), dsn, setupToken, autoRetry, delay);
+    }
+
+    private void bindDeviceDelay(int runId, String dsn, String setupToken, boolean autoRetry, int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isDetached()) {
-                    if (!mStop.get()) {
-                        bindDevice(dsn,setupToken,autoRetry);
+                    if (isCurrentRun(runId)) {
+                        bindDevice(runId, dsn, setupToken, autoRetry);
                     }
                 }
             }
@@ -431,17 +503,18 @@
 
     /**
      * The bind goes through the app's network layer with the device's DSN and the setup token
-     * written over Bluetooth.
-     */
-    private void bindDevice(String dsn, String setupToken, boolean autoRetry) {
+     * written over Bluetooth. Responses are ignored unless runId is still the active run.
+     */
+    private void bindDevice(int runId, String dsn, String setupToken, boolean autoRetry) {
         Log.e("111", "------------Bind Device");
         CMLog.i(TAG, "开始绑定设备" + dsn + " " + setupToken + " " + autoRetry);
+        mBindStarted = true;
         mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_WORKING);
         MsgHelper.getInstance().getGenerator().bind(null, dsn, setupToken, true,
                 new Response.Listener<AylaDevice>() {
                     @Override
                     public void onResponse(AylaDevice aylaDevice) {
-                        if (!mStop.get()) {
+                        if (isCurrentRun(runId)) {
                             mConfiguringStepView.setState(ConfiguringStepView.State.STEP_3_WORKING);
                             // stop() sets mStop but removes only timeTask, so the dialog post
                             // below still runs. The state is still SETTING here, so the
@@ -459,19 +532,17 @@
                     @Override
                     public void onErrorResponse(AylaError error) {
                         LogUtil.e(error.getMessage());
-                        if (!mStop.get()) {
+                        if (isCurrentRun(runId)) {
                             // The cutoff is 90000*14/15 = 84000 ms. An error at 80 s schedules a
                             // retry at 83 s; an error at 84 s or later, or any error with
                             // autoRetry off, ends the run as failed.
                             if (!autoRetry || SystemClock.elapsedRealtime() - mStartTime >= (TOTAL_TIME * 14 / 15)) {
                                 mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
                                 mConfiguringStepView.setState(ConfiguringStepView.State.STEP_2_FAIL);
-                                mHandler.postDelayed(() -> {
-                                    stop();
-                                }, 1000);
+                                stopDelayed(runId);
                                 LogUtil.d("绑定设备： : onErrorResponse code = " + error);
                             } else {
-                                bindDeviceDelay(dsn, setupToken, autoRetry,3 * 1000);
+                                bindDeviceDelay(runId, dsn, setupToken, autoRetry, 3 * 1000);
                             }
                         }
                     }
